When the order or order-details destination opens without a usable "uuid" argument, the user gets a broken screen. The order screen composes nothing at all and leaves a blank destination. The details screen is handed a null id. A uuid that is empty or only whitespace is passed through as if it named an order. In all of these cases both destinations should show the order list instead, so the user lands somewhere useful. While this is reworked, the three destination kinds should carry readable names rather than bare numbers. Existing kind values must keep working.

This lambda serves three navigation destinations, chosen by the `kind` fixed at construction. Kind 0 reads the back-stack entry's "uuid" argument and shows `AppKt.orderByUuidScreen`. Kind 1 reads the same argument and shows `ScreensKt.orderDetailsScreen`. Every other kind shows `AppKt.orderListScreen` with a `ScopeLambda` and a `NavControllerLambda` coded 22. In the program, the menu graph builds the lambda with kind 0, and the "more" graph builds it with kinds 2 and 1.

The weakness is how the two order destinations handle a bad argument. For kind 0, a null bundle or a missing key makes `companyId` null. The `if (companyId != null)` then skips the only composable call, and the branch returns having drawn nothing, so the user sees an empty destination with no way forward on it. Kind 1 does not check at all. It passes whatever `getString` returned, including null, straight into `orderDetailsScreen`. Neither branch thinks about an empty or blank string. "" or "   " is forwarded as if it were a real order id, and at best the order lookup comes back empty.

The two branches disagree, and neither outcome is good. The sensible common behaviour is to fall back to the order list, which needs no argument and is already composed in this class. Here is a concrete case. A kind 0 entry whose bundle lacks "uuid" composes nothing today, and it will compose the order list. A kind 1 entry with a null bundle calls `orderDetailsScreen(null, ...)` today, and it will compose the order list. A kind 0 entry with uuid "" calls `orderByUuidScreen("", ...)` today, and it will compose the list. A kind 0 entry with uuid "a1b2" still calls `orderByUuidScreen("a1b2", viewModel, ..., composer, 64)` exactly as before.

To make the fallback possible without copying the list code three times, I move the default branch's body into a private `composeOrderList(scope, nav, composer)`. It builds `new ScopeLambda(scope, 27, nav)` and `new NavControllerLambda(nav, 22)` and calls `orderListScreen` with the trailing 8, just as the default branch does today. The default branch runs its two `checkParameter` calls and then delegates, so the list destination behaves identically. The two order branches call the same helper when the uuid is unusable. That guarantees the fallback list is the very same screen, with the same codes and flags, as the dedicated list destination.

Reading the argument also moves into one place, a private static `readUuid(entry)`. It keeps the current null handling for both the bundle and the key, and additionally treats a value whose `trim()` is empty as absent. It returns the original string, not the trimmed one. An id that merely has surrounding spaces would therefore still reach the screen unchanged. I only want to reject strings that carry no content, not rewrite ids the screens may compare verbatim. `String.trim` and `isEmpty` come from the standard library, and `Bundle` is already imported, so no import changes are needed.

I considered a narrower fix: only add the missing null test to kind 1 and leave both branches composing nothing. That would make them consistent, but consistently blank. A blank destination still strands the user, who probably has to press back with nothing on screen to explain why. The list is always a valid target for these routes, which is why it is the fallback rather than an error screen. I also considered rejecting such entries in `n` before dispatch. But `n` only unwraps arguments, and the fallback needs the composer and the navigator, which `composeDestination` already has in hand.

Composition is worth a thought, because the branch now calls one of two different composables. The existing kind 0 branch already calls its screen conditionally. The argument bundle of a back-stack entry is probably fixed for the entry's lifetime. So for a given entry the choice between order screen and list should not flip between recompositions. I keep the early `return` style the switch already uses, so each path calls exactly one screen and leaves the method.

The magic numbers are the other awkwardness. `case 0` and `case 1` say nothing about what they show, and callers pass bare 0, 1 and 2. I add `KIND_ORDER = 0`, `KIND_ORDER_DETAILS = 1` and `KIND_ORDER_LIST = 2` as public static final ints. Because they are compile-time constants, the switch can use them as case labels. The values are exactly today's, so `new NavRouteLambda(viewModel, navActions, 0)` and the other constructions still compile and pick the same destination. Any value other than the first two still lands in `default`, so the existing promise that unknown kinds show the list is kept. The field comment and the file header are reworded in terms of the names and now mention the fallback. Otherwise the header would still claim kind 0 shows the order by uuid unconditionally, which is no longer the whole story.

`n` is part of the same rework. Its three branches are character-for-character identical. Each casts `first` to `AnimatedContentScope` and `second` to `NavBackStackEntry`, wraps `third` with `ComposerImpl.of`, unboxes `fourth` and calls `composeDestination`, which switches on `kind` again. Switching twice on the same field only invites the two switches to drift apart once a kind is added. I collapse `n` to a single sequence of those steps. I keep `qc.w_2 unit = qc.w_2.a;` as the first statement so the evaluation order is unchanged. The casts happen in the same order, so a wrong argument type still throws `ClassCastException` from `n`. The fourth argument is still unboxed and dropped, and the method still returns `unit`. Its doc comment is rewritten to describe one path instead of three branches.

The parameter checks stay as they are in each branch. Kind 0 and the default check "it", and kind 1 checks "entry". Those names probably show up in failure messages, and the task does not touch them. In the fallback paths the checks have already run before `readUuid`, so a null entry still fails at `checkParameter` with the same name as today, rather than with a null dereference inside the helper.

Nothing changes for the screens' own arguments: `orderByUuidScreen` still gets codes 3 and 4 and flag 64. `orderDetailsScreen` still gets `NavControllerLambda(nav, 8)`, `NavigateLambda(nav, 7)` and 64. The only difference a caller of `orderDetailsScreen` can observe is that it no longer receives null or blank ids from this class. Any null handling inside that screen becomes unreachable from here, though it probably still matters for other call sites.

A test should pin down six cases. A kind 0 entry with a valid uuid composes the order screen with that exact string. A kind 0 entry with no bundle, with a bundle lacking "uuid", with "" and with "  " composes the order list. The same four bad inputs for kind 1 compose the list and never reach `orderDetailsScreen`. A kind 1 entry with a valid uuid reaches the details screen. Kind 2, and an arbitrary value such as 5, compose the list. Finally, `n` called with a non-`Number` fourth argument or a wrong-typed first argument still throws `ClassCastException`.

The constants should also be checked against the literal values 0, 1 and 2. The navigation graphs build their destinations from those numbers, and a renumbering would silently swap screens.

@@ -1,9 +1,10 @@
 /*
  * A four-argument composable lambda that shows one of three order destinations, picked by kind.
- * Kind 0 shows the order named by the entry's "uuid" argument, kind 1 shows order details for that
- * argument, and any other value shows the order list. n casts its untyped arguments and forwards
- * them to composeDestination, which switches on kind again. Every screen gets the same view model,
- * and the same NavHostController through small lambdas, each tagged with its own code.
+ * KIND_ORDER shows the order named by the entry's "uuid" argument, KIND_ORDER_DETAILS shows order
+ * details for that argument, and any other value shows the order list. When the "uuid" argument is
+ * missing, null or blank, both order destinations show the order list instead. n casts its untyped
+ * arguments and forwards them to composeDestination, which switches on kind. Every screen gets the
+ * same view model, and the same NavHostController through small lambdas, each tagged with its own code.
  */
 package app.ui.compose;
 
@@ -17,7 +18,17 @@
 
 public final class NavRouteLambda extends kotlin.jvm.internal.Lambda implements dd.g_2 {
     /**
-     * Fixed at construction; every value other than 0 and 1 goes to the order-list branch.
+     * Destination showing a single order, looked up by the entry's "uuid" argument.
+     */
+    public static final int KIND_ORDER = 0;
+    /** Destination showing the details of the order named by the entry's "uuid" argument. */
+    public static final int KIND_ORDER_DETAILS = 1;
+    /** Destination showing the order list; any kind other than the two above behaves the same. */
+    public static final int KIND_ORDER_LIST = 2;
+
+    /**
+     * Fixed at construction; every value other than KIND_ORDER and KIND_ORDER_DETAILS goes to the
+     * order-list branch.
      */
     public final int kind;
     public final OrderViewModel viewModel;
@@ -34,35 +45,63 @@
     }
 
     /**
+     * Reads the entry's "uuid" argument. A missing argument bundle, a missing key and a value that is
+     * empty or only whitespace all count as no uuid and give null; any other value is returned as is.
+     */
+    private static String readUuid(androidx.navigation.NavBackStackEntry entry) {
+        Bundle bundle = entry.getArguments();
+        String uuid = bundle != null ? bundle.getString("uuid") : null;
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Composes the order list. The list screen gets a ScopeLambda that also holds the animated scope,
+     * and a NavControllerLambda with code 22. Its trailing argument is 8, where the two order screens
+     * pass 64.
+     */
+    private void composeOrderList(androidx.compose.animation.AnimatedContentScope scope,
+            androidx.navigation.NavHostController nav, r0.m_2 composer) {
+        ScopeLambda scopeLambda = new ScopeLambda(scope, 27, nav);
+        NavControllerLambda routeLambda = new NavControllerLambda(nav, 22);
+        AppKt.orderListScreen(viewModel, scopeLambda, routeLambda, composer, 8);
+    }
+
+    /**
      * Called only from n, which passes the third argument after wrapping it with ComposerImpl.of.
      */
     public final void composeDestination(androidx.compose.animation.AnimatedContentScope scope, androidx.navigation.NavBackStackEntry entry, r0.m_2 composer) {
         int kind = this.kind;
         androidx.navigation.NavHostController nav = this.navigator;
         switch (kind) {
-            case 0: {
+            case KIND_ORDER: {
                 AppKt.checkParameter("$this$composable", scope);
                 AppKt.checkParameter("it", entry);
-                Bundle bundle = entry.getArguments();
-                // If getArguments returns null, the uuid is null; a missing "uuid" key also makes
-                // getString return null.
-                String companyId = bundle != null ? bundle.getString("uuid") : null;
-                // Without a uuid, this branch composes nothing for the destination and returns.
-                if (companyId != null) {
-                    AppKt.orderByUuidScreen(companyId, viewModel,
-                            new NavControllerLambda(nav, 3),
-                            new NavControllerLambda(nav, 4),
-                            composer, 64);
+                String companyId = readUuid(entry);
+                // An entry without a usable uuid has no order to show, so the list stands in for it.
+                if (companyId == null) {
+                    composeOrderList(scope, nav, composer);
+                    return;
                 }
+                AppKt.orderByUuidScreen(companyId, viewModel,
+                        new NavControllerLambda(nav, 3),
+                        new NavControllerLambda(nav, 4),
+                        composer, 64);
                 return;
             }
-            case 1: {
+            case KIND_ORDER_DETAILS: {
                 AppKt.checkParameter("$this$composable", scope);
                 AppKt.checkParameter("entry", entry);
-                Bundle bundle = entry.getArguments();
-                // Unlike kind 0, this branch does not test the uuid; a null value is passed
-                // unchanged to orderDetailsScreen.
-                ScreensKt.orderDetailsScreen(bundle != null ? bundle.getString("uuid") : null, viewModel,
+                String orderId = readUuid(entry);
+                // Like KIND_ORDER, details without a usable uuid fall back to the order list rather
+                // than handing null or a blank id to orderDetailsScreen.
+                if (orderId == null) {
+                    composeOrderList(scope, nav, composer);
+                    return;
+                }
+                ScreensKt.orderDetailsScreen(orderId, viewModel,
                         new NavControllerLambda(nav, 8),
                         new NavigateLambda(nav, 7),
                         composer, 64);
@@ -71,51 +110,26 @@
             default: {
                 AppKt.checkParameter("$this$composable", scope);
                 AppKt.checkParameter("it", entry);
-                // The list screen gets a ScopeLambda that also holds the animated scope, and a
-                // NavControllerLambda with code 22. Its trailing argument is 8, where the other
-                // two screens pass 64.
-                ScopeLambda scopeLambda = new ScopeLambda(scope, 27, nav);
-                NavControllerLambda routeLambda = new NavControllerLambda(nav, 22);
-                AppKt.orderListScreen(viewModel, scopeLambda, routeLambda, composer, 8);
+                composeOrderList(scope, nav, composer);
                 return;
             }
         }
     }
 
     /**
-     * All three branches work the same way: they cast the first two arguments, wrap the third
-     * Composer with ComposerImpl.of, and call composeDestination. The fourth argument is unboxed
-     * only for its cast and then dropped. An argument of the wrong type throws ClassCastException
-     * here.
+     * Every kind unwraps its arguments the same way, so this is done once: the first two arguments
+     * are cast, the third Composer is wrapped with ComposerImpl.of, and composeDestination picks the
+     * screen by kind. The fourth argument is unboxed only for its cast and then dropped. An argument
+     * of the wrong type throws ClassCastException here.
      */
     @Override
     public final Object n(Object first, Object second, Object third, Object fourth) {
         qc.w_2 unit = qc.w_2.a;
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) first;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) second;
-                r0.m_2 composer = app.compose.runtime.ComposerImpl.of((androidx.compose.runtime.Composer) third);
-                ((Number) fourth).intValue();
-                composeDestination(scope, entry, composer);
-                return unit;
-            }
-            case 1: {
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) first;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) second;
-                r0.m_2 composer = app.compose.runtime.ComposerImpl.of((androidx.compose.runtime.Composer) third);
-                ((Number) fourth).intValue();
-                composeDestination(scope, entry, composer);
-                return unit;
-            }
-            default: {
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) first;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) second;
-                r0.m_2 composer = app.compose.runtime.ComposerImpl.of((androidx.compose.runtime.Composer) third);
-                ((Number) fourth).intValue();
-                composeDestination(scope, entry, composer);
-                return unit;
-            }
-        }
+        androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) first;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) second;
+        r0.m_2 composer = app.compose.runtime.ComposerImpl.of((androidx.compose.runtime.Composer) third);
+        ((Number) fourth).intValue();
+        composeDestination(scope, entry, composer);
+        return unit;
     }
 }
